LegacyModule is all or nothing: whoever loads it gets every screen it registers, together with the view models behind them. A screen that moves to its own module therefore has to be cut out of this file at the same moment, or both modules register it and load order decides which one wins. Let the code that assembles the app load the legacy module with chosen screens left out, view model definitions included, while the shared services stay. Naming a screen the module does not have should fail immediately. Loading the module as today must give exactly what it gives now.

LegacyModule is a Kotlin object that implements EloUiModule, and it contributes two things. The create function returns a Koin module with the definitions, and viewControllerFactory returns a map from ScreenName to a function that builds a ViewController. Neither of them takes any input that says which screens are wanted. The only parameter of create is buildConfig, and the view model factories I am about to touch do not read it. So a screen is either in this object for everybody or not in it at all.

That becomes awkward as soon as a screen gets a module of its own. If the new module also defines RankingsViewModel and also maps ScreenName.Rankings, the app has two registrations for each. Koin then either lets the later definition replace the earlier one or refuses the duplicate, depending on its override setting. The view controller maps are probably merged somewhere at startup, and in a merge a repeated key keeps whichever entry came last. In both cases the outcome depends on configuration and order rather than on a stated choice.

What I want is a way to ask LegacyModule for a version of itself without certain screens. I add a function, without, that takes one or more ScreenName values and returns an EloUiModule. EloInitializer refers to the module simply as LegacyModule, as one entry among others, so that reference has to keep working. An expression such as LegacyModule.without(ScreenName.Rankings) has the interface type, and it should fit in the same position as long as the surrounding collection is typed by EloUiModule, which still has to be checked.

I considered turning LegacyModule into a class with a constructor argument for the excluded screens. That would break the bare reference, because a class name is not a value. A mutable property on the object would keep the reference compiling, but the result would then depend on whether somebody set the property before create ran. Returning a separate EloUiModule that holds its own immutable set avoids both problems, and the plain object never changes state.

The definitions should exist only once. I move the module block into a private function, createWithout, which takes the excluded set, and the public create calls it with emptySet(). The KDoc about how Koin resolves each get() talks about "this block", so it has to travel with the block and not stay on a one-line create. I extend it there with one sentence about the excluded set, since that is where the set is consulted.

Inside the block, each screen view model factory is wrapped in a check that its screen is not in excluded. EditImageViewModel belongs to ScreenName.EditImage, LoadingViewModel to ScreenName.Loading, and the remaining factories follow the same naming. With an empty set every check is true, so the same factories are declared in the same order with the same arguments. The checks run while the Koin module is being built and not when a view model is requested, so resolving one costs nothing extra.

The singletons get no check. MainViewModel is declared with single precisely so that all its consumers share one state, and it is not tied to any ScreenName. Leaving out a screen should not take away a service that the remaining screens or other modules may depend on. A module that takes over a screen can therefore keep pulling those shared services from the same container.

Filtering only the map would be a smaller change, but it would solve half of the problem. The route to the old screen would disappear while the old RankingsViewModel factory would still be registered and could still collide with the new one. Filtering only the definitions would be worse, because the map would still offer a screen whose view model can no longer be resolved. Both sides have to use the same set, which is why the returned object passes excluded to createWithout and also uses it in filterKeys.

ScreenName.ShareQRCode is the exception to the pairing. Its entry wraps ShareQRCodeViewContent, and none of the factories I am wrapping is named after it. Leaving it out therefore only removes the map entry. If that composable uses one of the other view models, for example ShareInvitationLinkViewModel, then excluding ShareInvitationLink while keeping ShareQRCode would break it when it is opened. The same applies to any view model that is requested from outside its own screen, so whoever excludes a screen should check for such uses first.

An exclusion that matches nothing should not pass silently. Once a screen has finally been deleted from this object, a leftover exclusion for it is dead configuration, and a wrongly chosen ScreenName would leave the intended screen registered twice. So without compares the requested screens with the keys of viewControllerFactory and uses require to throw an IllegalArgumentException that lists the ones it does not know. Reading the map there is cheap, because its lambdas only run when they are invoked. Calling without with no arguments is harmless and gives a module equivalent to the full one.

Take ScreenName.Rankings as an example. Today LegacyModule.viewControllerFactory[ScreenName.Rankings] returns a function, and the module from create defines RankingsViewModel, with no means of suppressing either. With the new function, LegacyModule.without(ScreenName.Rankings).viewControllerFactory[ScreenName.Rankings] is null, and the module it creates has no factory for RankingsViewModel, while EditImageViewModel and the others are still there. LegacyModule itself still returns the function and still defines the factory, even after without has been called.

The returned object declares viewControllerFactory with a getter that filters a fresh map from LegacyModule on each read, so it behaves like the full property in that respect. I use filterKeys because it states the condition directly and keeps the order of the remaining entries. The result has to be loaded in place of LegacyModule and not beside it, since loading both would bring the excluded screen back and register the shared singletons twice. That is easy to get wrong, so the KDoc says it. I also add a sentence to the header comment, which otherwise describes only create and viewControllerFactory.

A test should pin down three things. The full module must keep its key set and its definitions. For each excluded screen, the key must be missing from the map and its view model must not be resolvable, while another screen's view model and MainViewModel still resolve when their dependencies are supplied. Finally, a ScreenName that LegacyModule does not map must raise IllegalArgumentException from without itself, before any Koin container is started. The second test matters most, because a check written against the wrong ScreenName would still compile and would only show up once something is excluded.

@@ -4,7 +4,8 @@
  * are singletons, and one of them is built eagerly. Screen view models are factories that take a
  * NavigationDestination from the caller's parameters and their other dependencies from the
  * container. viewControllerFactory maps each ScreenName to a function that wraps a composable
- * screen in a ViewController for a given Context and LifecycleOwner.
+ * screen in a ViewController for a given Context and LifecycleOwner. without returns the same
+ * registrations minus chosen screens, for when another module takes those screens over.
  */
 package com.obledex.app
 
@@ -44,11 +45,19 @@
 object LegacyModule : EloUiModule {
 
     /**
+     * Builds the full module, with the view models of every screen in viewControllerFactory.
+     */
+    override fun create(buildConfig: EloBuildConfig): Module = createWithout(emptySet())
+
+    /**
      * Koin resolves each get() from the type of the matching constructor parameter, so those types
      * may be defined in other loaded modules. Definitions are resolved lazily, so their order
      * inside this block does not matter.
+     *
+     * The view model of a screen in excluded is not defined. Shared services are always defined,
+     * because other screens and modules may depend on them.
      */
-    override fun create(buildConfig: EloBuildConfig): Module = module {
+    private fun createWithout(excluded: Set<ScreenName>): Module = module {
         // single keeps one instance per container, so every consumer of MainViewModel shares the
         // same state, unlike the factory view models below.
         single { MainViewModel(get()) }
@@ -83,29 +92,43 @@
         }
         // factory creates a new instance on every request. The caller must pass a
         // NavigationDestination in the parameters, otherwise params.get fails.
-        factory { params ->
-            EditImageViewModel(params.get<NavigationDestination>(), get(), get(), get())
+        if (ScreenName.EditImage !in excluded) {
+            factory { params ->
+                EditImageViewModel(params.get<NavigationDestination>(), get(), get(), get())
+            }
         }
-        factory { params ->
-            LoadingViewModel(
-                params.get<NavigationDestination>(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
+        if (ScreenName.Loading !in excluded) {
+            factory { params ->
+                LoadingViewModel(
+                    params.get<NavigationDestination>(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                )
+            }
         }
-        factory { params -> RankingsViewModel(params.get<NavigationDestination>(), get(), get(), get(), get(), get()) }
+        if (ScreenName.Rankings !in excluded) {
+            factory { params -> RankingsViewModel(params.get<NavigationDestination>(), get(), get(), get(), get(), get()) }
+        }
         // This takes no caller parameters, as DesktopViewModel below does not either, so both can
         // be resolved without a NavigationDestination.
-        factory { GameOfTheWeekViewModel(get(), get(), get()) }
-        factory { params -> ShareInvitationLinkViewModel(params.get<NavigationDestination>(), get(), get()) }
-        factory { DesktopViewModel(get(), get()) }
+        if (ScreenName.GameOfTheWeek !in excluded) {
+            factory { GameOfTheWeekViewModel(get(), get(), get()) }
+        }
+        if (ScreenName.ShareInvitationLink !in excluded) {
+            factory { params -> ShareInvitationLinkViewModel(params.get<NavigationDestination>(), get(), get()) }
+        }
+        if (ScreenName.Desktop !in excluded) {
+            factory { DesktopViewModel(get(), get()) }
+        }
         // Like the other parameterised factories, the destination comes first from the caller and
         // the remaining six arguments come from the container.
-        factory { params -> PoolMatchRewardViewModel(params.get<NavigationDestination>(), get(), get(), get(), get(), get(), get()) }
+        if (ScreenName.PoolMatchReward !in excluded) {
+            factory { params -> PoolMatchRewardViewModel(params.get<NavigationDestination>(), get(), get(), get(), get(), get(), get()) }
+        }
     }
 
     /**
@@ -144,4 +167,24 @@
         )
     }
 
+    /**
+     * Returns this module minus the given screens, so that another module can register them. An
+     * excluded screen loses its viewControllerFactory entry and, if it has one here, its view
+     * model definition. Shared services stay defined.
+     *
+     * Load the result in place of LegacyModule, not beside it. A screen that this module does not
+     * register is rejected with an IllegalArgumentException.
+     */
+    fun without(vararg screens: ScreenName): EloUiModule {
+        val excluded = screens.toSet()
+        val unknown = excluded - viewControllerFactory.keys
+        require(unknown.isEmpty()) { "LegacyModule does not register these screens: $unknown" }
+        return object : EloUiModule {
+            override fun create(buildConfig: EloBuildConfig): Module = createWithout(excluded)
+
+            override val viewControllerFactory: Map<ScreenName, (Context, LifecycleOwner) -> ViewController>
+                get() = LegacyModule.viewControllerFactory.filterKeys { it !in excluded }
+        }
+    }
+
 }
